Once a show's ticket detail is cached, the page has no way to ask for an update that answers back. Loading again puts the cached ticket up first. If the request then fails or returns nothing, the user is told nothing and can take old ticket data for current.

Let the page refresh the show it last loaded on the user's request. The ticket on screen should stay in place, progress should be observable, and an empty or failed result should raise a warning toast. Without a cached ticket it should behave like a first load. Ordinary loading must behave as it does today.

The loading policy here is cache-first. When the cached entry has a userPerformVO, it goes out as Success at once, and whatever the request brings comes later. That suits opening the page, because a ticket holder sees the ticket immediately even on a poor connection. It suits a deliberate refresh badly, because the person is asking precisely whether the data is current.

The silence comes from the cache rule. After the request, Empty is emitted only when cache?.userPerformVO is null, and the comment beneath says that with a cache nothing is done. The business failure branch builds its message and raises its toast only inside the same null check, and the general exception branch is described as following the same cache rule. So with a usable cache, every outcome except a good fresh result is invisible.

I don't want to change that for ordinary loads. TicketDetailFragment calls loadTicketDetail(performId), and a toast on every offline opening of a cached ticket would be a nuisance nobody asked for. The distinction that matters is who started the request, so the shared body needs to know whether the user asked for it. Everything else can follow from that one fact.

That points to a separate entry point, refreshTicketDetail, which takes no argument and works on the id that was last passed in. The present body moves into a private requestTicketDetail with a userRefresh parameter, and both public functions lead there. I prefer this to a second copy of the request code, since the cache update and the handling of both kinds of failure should stay in one place. I also prefer it to a public flag on loadTicketDetail, because the page would then have to supply the id again and could pass a different one.

I record the id as the first statement of loadTicketDetail, before the null or empty check. If someone loads "A" and then loads an empty id, the page is in an error state for that empty id, and a refresh must not quietly bring "A" back. Recording the value before validation means the refresh finds an empty id and returns without doing anything.

Progress needs its own channel. Emitting Loading during a refresh would probably replace the ticket with a loading view, which is the opposite of keeping it in place. TicketDetailViewState is used here but belongs elsewhere, and a new state there could affect code that handles every case. A read-only StateFlow of Boolean, ticketRefreshing, sits beside events and leaves the existing states alone. It also suits a late collector, which receives the current value, whereas events has no replay.

The flag goes up before the coroutine starts and comes down in a finally block, so success, an empty result and either kind of failure all clear it. It also serves as the guard against repeated pulls: while it is true, another refresh returns straight away. An ordinary load never touches it. When there is no id to refresh, the value simply stays false, so a page whose pull gesture starts its own spinner has to stop that spinner itself in this case.

Take a show "A" with a usable cached entry, where the service answers with a business failure whose message is null. Today, calling loadTicketDetail("A") again emits Success with the cached ticket, and the failure then passes without a word. With the new function, refreshTicketDetail emits no state at all, ticketRefreshing goes to true, a toast shows "获取票详情失败", and the flag returns to false. Calling loadTicketDetail("A") keeps giving exactly what it gives now.

Now take a show "B" with no usable entry, where the connection fails. A load emits Loading, then the Error state and a toast, both with "网络异常，请稍后重试". A refresh gives the same sequence, because there is no ticket to preserve, and additionally moves the flag. That makes the same function usable as a retry from an error page, with no special handling for it.

An empty answer over a cached ticket needs wording of its own. It isn't a network error, and the Empty state would wipe out a ticket that may still be valid. I leave the cached entry alone and raise a warning saying that no newer detail is available and that the cached data is being shown. The two failure branches reuse their existing texts, so the message for a given failure doesn't depend on how the request was started.

One trap lies in the general exception branch. It catches Exception, which includes the cancellation raised when the view model is cleared during a request. With the new toast, leaving the page in the middle of a refresh would report a network problem that never happened. I therefore require isActive there. I prefer that to testing for CancellationException, because a timeout inside the request can be a subclass of it, and a timeout is something the user should hear about. The no-cache path keeps its present behaviour.

Overlap between a load and a refresh is acceptable for the same show: both fetch the same detail, and each good result is saved and emitted. If the page loaded another show while a refresh was running, the older result could still arrive afterwards. Two overlapping loads already carry that risk, and the fragment probably stays with one show, so I leave that alone.

Tests should pin the ordinary path first: with a cached ticket and a failing request, a load emits one Success and no toast. For a refresh under the same conditions they should expect no state, exactly one toast, and the flag going true and then false. Further cases are a good fresh result giving a single Success, an empty result giving the new warning and no Empty, a refresh without a cache giving Loading first, a second refresh during a running one sending no extra request, and a refresh after an empty id doing nothing.

@@ -4,6 +4,8 @@
  * dispatcher. A fresh result with userPerformVO replaces the cache and is emitted. Empty results
  * and failures are reported only when no usable cache was shown. Every state goes out through the
  * events flow, and errors also raise a warning toast.
+ * A refresh asked for by the user repeats the request for the last loaded show. It keeps a cached
+ * ticket on screen, and reports empty results and failures with a toast even then.
  */
 package com.garsavan.ticket.detail.viewmodel
 
@@ -19,6 +21,10 @@
 import com.garsavan.uikit.architecture.mvi.SingleEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,11 +35,23 @@
      * emit waits for active collectors.
      */
     val events = MutableSharedFlow<TicketDetailViewState>()
+
+    private val _ticketRefreshing = MutableStateFlow(false)
+    /**
+     * True while a refresh started by refreshTicketDetail is running. Ordinary loads leave it
+     * unchanged.
+     */
+    val ticketRefreshing: StateFlow<Boolean> = _ticketRefreshing.asStateFlow()
+
+    // The id last passed to loadTicketDetail, valid or not, so a refresh never returns to an
+    // earlier show.
+    private var currentPerformId: String? = null
     
     /**
      * 加载门票详情
      */
     fun loadTicketDetail(performId: String?) {
+        currentPerformId = performId
         // A null or empty id emits Error without touching the cache or network. A coroutine is
         // launched only because emit suspends.
         if (performId.isNullOrEmpty()) {
@@ -43,8 +61,26 @@
             return
         }
         
+        requestTicketDetail(performId, userRefresh = false)
+    }
+
+    /**
+     * 用户主动刷新当前演出的门票详情
+     *
+     * Does nothing when no valid id was loaded last or a refresh is already running.
+     */
+    fun refreshTicketDetail() {
+        val performId = currentPerformId
+        if (performId.isNullOrEmpty() || _ticketRefreshing.value) {
+            return
+        }
+        _ticketRefreshing.value = true
+        requestTicketDetail(performId, userRefresh = true)
+    }
+
+    private fun requestTicketDetail(performId: String, userRefresh: Boolean) {
         // The cache is read before the request, so its state decides both the first emission and
-        // whether a later empty or failed response gets reported.
+        // how a later empty response gets reported.
         viewModelScope.launch {
             try {
                 // 先检查是否有缓存
@@ -53,8 +89,11 @@
                 // 有缓存时先显示缓存数据（不显示loading）
                 if (cache != null && cache.userPerformVO != null) {
                     // An entry lacking userPerformVO counts as no cache, so Loading is shown
-                    // instead.
-                    events.emit(TicketDetailViewState.Success(cache))
+                    // instead. A user refresh leaves the ticket on screen as it is and shows its
+                    // progress through ticketRefreshing.
+                    if (!userRefresh) {
+                        events.emit(TicketDetailViewState.Success(cache))
+                    }
                 } else {
                     // 无缓存时显示loading
                     events.emit(TicketDetailViewState.Loading)
@@ -75,28 +114,33 @@
                 if (result?.userPerformVO != null) {
                     // 更新缓存
                     TicketCacheManager.saveTicketDetailCache(performId, result)
-                    // With a usable cache this is a second Success: first the cached data, then
-                    // the fresh data.
+                    // On an ordinary load with a usable cache this is a second Success: first the
+                    // cached data, then the fresh data.
                     events.emit(TicketDetailViewState.Success(result))
                 } else if (cache?.userPerformVO == null) {
                     // 如果没有缓存且接口返回空数据，显示空状态
                     events.emit(TicketDetailViewState.Empty)
+                } else if (userRefresh) {
+                    // 用户主动刷新但接口返回空数据，提示当前仍为缓存数据
+                    sendEvent(SingleEvent.WarningToast("暂无最新票详情，当前显示缓存数据"))
                 }
-                // 如果有缓存但API返回失败，不做任何处理（保持显示缓存数据）
+                // 普通加载有缓存但接口返回空数据时，不做任何处理（保持显示缓存数据）
                 
             } catch (e: DoloresResponseFailException) {
                 // API请求失败，检查是否有缓存数据
                 val cache = TicketCacheManager.getTicketDetailCache(performId)
                 // The cache is read again because the try block's value is out of scope here; only
-                // an entry with userPerformVO suppresses the error.
+                // an entry with userPerformVO suppresses the Error state.
+                // A null business message falls back to the generic text, and the Error state
+                // and the toast show the same string.
+                val msg = e.bizReturnMessage ?: "获取票详情失败"
                 if (cache?.userPerformVO == null) {
-                    // A null business message falls back to the generic text, and the Error state
-                    // and the toast show the same string.
-                    val msg = e.bizReturnMessage ?: "获取票详情失败"
                     events.emit(TicketDetailViewState.Error(msg))
                     sendEvent(SingleEvent.WarningToast(msg))
+                } else if (userRefresh) {
+                    sendEvent(SingleEvent.WarningToast(msg))
                 }
-                // 有缓存数据时不显示错误
+                // 有缓存数据时，仅用户主动刷新才提示错误
             } catch (e: Exception) {
                 // 网络异常等其他错误，检查是否有缓存数据
                 val cache = TicketCacheManager.getTicketDetailCache(performId)
@@ -112,8 +156,15 @@
                             "网络异常，请稍后重试"
                         )
                     )
+                } else if (userRefresh && isActive) {
+                    // Leaving the page cancels this coroutine, which is no network error.
+                    sendEvent(SingleEvent.WarningToast("网络异常，请稍后重试"))
                 }
-                // 有缓存数据时不显示错误
+                // 有缓存数据时，仅用户主动刷新才提示错误
+            } finally {
+                if (userRefresh) {
+                    _ticketRefreshing.value = false
+                }
             }
         }
     }
